The pause-and-resume download test says the resumed request asks for the range starting at the half already on disk, but nothing checks what the client actually requests. Its server also throws inside the handler when a request has no Range header, so such a client bug ends in an unexplained timeout. The test should verify the requested ranges and fail clearly when they are wrong.

In pauseKeepsTheBytesResumeUsesRangeAndTheZipIsExtracted, the handler reads the Range header and cuts "bytes=" and the trailing dash off it to get the start offset. It then sends from that offset onward. The test name and the comment before the resume both claim the second request starts at the half already on disk. No assertion checks that. The only evidence is indirect: the extracted game.iso matches and the temp file disappears. That evidence is weak. A client that sent a slightly wrong offset could still end up with a readable archive, or could fail in ways that show up only as a missing downloadok dialog.

The handler also has a real defect in how it reacts to a wrong client. If a request arrives without a Range header, getFirst returns null and range.substring throws a NullPointerException inside the server's handler thread. The server swallows that exception. No response headers are sent, and the test sees only a waitFor timing out, either on the half-length temp file or on the downloadok dialog. The failure does not say that Range was missing.

I want the handler to record every Range header it receives, in order, as a thread-safe string. A StringBuffer needs no new import and takes one append per request, so each recorded entry is a complete "value;" and never half-written. A missing header is appended as the text "null" and treated as offset 0, so the handler no longer throws. I prefer this over only guarding the null. Keeping the log lets the test assert on the exact sequence instead of inferring it from the file contents, and a collection type would need new imports for no gain.

The test then pins two points. After the pause and the latch release, the temp file still holds half, and the log must be exactly "bytes=0-;". That shows no second request went out while the download was stopped. After the start button is clicked, the test waits until the log splits into two entries and then asserts that it equals "bytes=0-;bytes=" plus zip.length / 2 plus "-;". Waiting on the count first matters because the request is made on a background thread. Once the second request is logged, the existing downloadok wait and the extraction checks run unchanged. One edge case: an empty log splits into one empty element, and "bytes=0-;" also gives one element, so the wait passes only when a second entry really appears.

Take a zip of length L. Today, a client that resumes correctly sends "bytes=0-" and then "bytes=L/2-", and the test passes without ever looking at them. With the new lines the same run passes and the log reads exactly those two values. If the client drops Range on resume, the handler used to throw and the test hung until the downloadok wait timed out. Now the handler logs "null", serves from 0, and the range assertion fails and prints the actual log.

@@ -105,13 +105,18 @@
     public void pauseKeepsTheBytesResumeUsesRangeAndTheZipIsExtracted() throws Exception {
         byte[] zip = zip();
         CountDownLatch release = new CountDownLatch(1);
+        // Every Range header the server receives, in order, each followed by ";".
+        StringBuffer ranges = new StringBuffer();
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.createContext("/", exchange -> {
             // The header has the form "bytes=N-". Dropping the prefix and the trailing dash leaves
-            // N: 0 on the first request, and half the zip length on the resumed one.
+            // N: 0 on the first request, and half the zip length on the resumed one. A request
+            // without the header is recorded as null and served from the start, so the mistake
+            // fails the range assertions below instead of throwing inside the handler thread.
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            ranges.append(range + ";");
+            int from = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
             // The declared length always covers the rest of the file. The first response, though,
             // writes only half and then blocks on the latch for up to 10 seconds, so the client
             // sees a stalled download it can pause.
@@ -147,11 +152,15 @@
         // holding exactly half shows that nothing was written after the pause.
         release.countDown();
         assertEquals(zip.length / 2, temp.length());
+        // Only the first request, from the start of the file, was made before the pause.
+        assertEquals("bytes=0-;", ranges.toString());
 
         // The resumed request asks for the range starting at the half already on disk, and the
         // handler sends the rest. The zip is then extracted, and both the zip and the temp file
         // are removed.
         menu.findViewById(R.id.start_download_image).performClick();
+        waitFor(() -> ranges.toString().split(";").length == 2);
+        assertEquals("bytes=0-;bytes=" + zip.length / 2 + "-;", ranges.toString());
         waitFor(() -> menu.getString(R.string.downloadok).equals(dialogTitle()));
         slow.stop(0);
         assertArrayEquals(iso, Files.readAllBytes(new File(folder(), "game.iso").toPath()));
